The requests a ride in progress depends on can only be sent as RxJava streams today: tracking details, tracking actions, route locations, route path, share options and deboarding info. Booking details, active bookings and pending actions can also be run as plain one-shot calls. Background work that follows a ride on its own worker thread needs to block on a single request and abort it when the ride ends, without building a subscription. Please offer those six reads as one-shot calls too, with the same URLs, query parameters and response types. The existing streaming methods must behave exactly as they do now.

The opening comment already describes two request styles in this interface: a Call that runs once through execute or enqueue, and an Observable of Response that sends on subscription. It also says that several operations have both, and names active bookings, booking details, creation and pending actions. The reads used while somebody is on the shuttle are not in that list. Tracking, tracking actions, route locations, route path, share options and deboarding info each return an Observable of Response, and that is the only form they have.

For a screen that is fine, because it holds subscriptions anyway. It is awkward for code that follows a ride from a worker thread. Such code wants to send one request, wait for it, look at the result and decide whether to go round again. With only the stream it has to subscribe and wait, or turn the stream into a blocking one.

Bridging is possible, since RxJava offers toBlocking, but it is a poor fit. A network failure then reaches the caller wrapped in a RuntimeException, while execute on a Call throws the IOException itself, which a polling loop can catch and treat as a missed round. A Call also has cancel, which another thread can use to abort a request that is still waiting. I would rather expose what the HTTP library already does well than ask each worker to rebuild it.

So I give each of the six reads a Call counterpart that returns the same BaseApiResponse with the same payload type. Java does not let two methods differ only in return type, so the counterparts need names of their own. I drop the get prefix: trackingDetails sits beside getTrackingDetails, routePath beside getRoutePath, and so on. The interface already has a bookingDetails method that callers use in the one-shot style, so the naming should feel familiar.

I keep the envelope identical on purpose. The payload of getRoutePath is a String inside BaseApiResponse, and the one-shot form declares just that. If I unwrapped the payload or introduced a dedicated response class, the two forms of one request could parse the same body differently, and a worker and a screen might then disagree about one ride.

Two methods for one request raise the question of where the URL lives. Copying six literals would work on the first day, but later somebody could change one and miss the other. The interface already keeps a path in URL_CREATE_BOOKING_SURCHARGE, so I follow that pattern with six more constants and let both annotations of each pair read them. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation values.

Tracking deserves care here, because its annotation holds a full URL and not a path from the host root. That value overrides the base URL, as the opening comment says. I move the whole string into the constant unchanged, so the stream still goes to the same host and the one-shot form goes there as well. Shortening it to a path would quietly send tracking to the base host, which is a different behaviour that nobody asked for.

Take getTrackShuttlActions with booking id B1 and false. Under the present lines it is a GET to /v2/booking/trackShuttlActions with bookingId=B1 and isMissed=false, and it can only be had as an Observable. Under the new lines that method produces the same request, because URL_TRACK_SHUTTL_ACTIONS has the same value. trackShuttlActions with the same two arguments produces that request too, this time as a Call. The flag stays a primitive in both, so it is always sent.

Coordinates are the subtle input. The latitude and longitude of getTrackingDetails are boxed Doubles, and the HTTP library omits a query parameter whose argument is null. I keep them boxed in trackingDetails. A worker with no position fix can pass null for both, and neither lat nor lng appears in the query. If it passes 0d instead, the request carries lat=0.0 and lng=0.0, which looks like a real position. I know that BookingActivity passes 0d for both today; that call keeps compiling and keeps sending the same values, so I leave it alone and only spell out the difference in the comment on the new method.

A Call can be executed only once, and that is the mistake a polling loop is most likely to make. The second execute on the same object throws an IllegalStateException. The comment on trackingDetails therefore says that every round needs a new Call or a clone. I considered a small polling helper that hides this, but the interval, the stop condition and the handling of failures belong to whoever follows the ride. An interface that declares endpoints is the wrong home for them.

HTTP errors need no special treatment. execute returns a Response whose isSuccessful is false for an error status, which matches how the opening comment describes the Observable of Response. Only transport failures differ in how they arrive: as an exception from execute, or through onFailure after enqueue. The usual threading rule applies as well, so execute must stay off the main thread, and I say so beside the constants, where the shared notes on the group live.

Compatibility is mostly a matter of leaving signatures alone. No existing method changes its name, parameters or return type, and the annotations resolve to the same strings. The one thing that could break is a hand-written implementation of the interface, such as a fake in a test, which would have to supply six more methods. The HTTP library normally generates the implementation, so there are probably none, but that still has to be checked. No import is needed either, because Call and all six payload types are already used by the interface.

The opening comment should change with the code. Its list of paired operations begins with such as, so it would not become strictly false, but a reader looking for a blocking tracking request would not learn that one exists. I add a sentence naming the ride-in-progress group and the shared constants, and keep the remarks about leading slashes and the full host as they stand.

A test should pin down that the two forms of each pair cannot be told apart on the wire. An HTTP interceptor that records the request and returns a canned body suits this better than a local server, since tracking ignores the base URL. For each pair it should compare method and full URL for equal arguments. For tracking it should cover null coordinates, where lat and lng are absent, and zero coordinates, where both are 0.0. A last case should parse one canned route path body through both forms and expect the same String.

@@ -4,8 +4,11 @@
  * reasons and trip feedback. A Call runs once through execute or enqueue. An RxJava Observable of
  * Response sends on subscription and reports HTTP errors as unsuccessful responses. Several
  * operations exist in both styles on one path, such as active bookings, booking details, creation
- * and pending actions. Paths starting with a slash resolve from the base URL's host root. The
- * home-feed and tracking methods name a full host, which overrides the base URL.
+ * and pending actions. The reads behind a ride in progress also come in both styles: tracking,
+ * tracking actions, route locations, route path, share options and deboarding info. Each of those
+ * pairs takes its URL from one shared constant. Paths starting with a slash resolve from the base
+ * URL's host root. The home-feed and tracking methods name a full host, which overrides the base
+ * URL.
  */
 package app.quarato.in.v2.network.services;
 
@@ -69,6 +72,38 @@
      */
     String URL_CREATE_BOOKING_SURCHARGE = "/v3/booking/sub_surcharge";
 
+    // ----------------- Ride in progress ----------------- \\
+    // Each URL below serves two methods: an Observable one whose name starts with get, and a Call
+    // one without that prefix. The Call form is meant for background work that blocks on execute,
+    // which must stay off the main thread. Both forms send the same request and read the same
+    // envelope.
+
+    /**
+     * Names a full host, so tracking goes there whatever base URL the client is built with. Used
+     * by getTrackingDetails and trackingDetails.
+     */
+    String URL_TRACK_SHUTTL = "https://realtime.transit.example/v2/booking/trackShuttl";
+    /**
+     * Used by getTrackShuttlActions and trackShuttlActions.
+     */
+    String URL_TRACK_SHUTTL_ACTIONS = "/v2/booking/trackShuttlActions";
+    /**
+     * Used by getRouteLocations and routeLocations.
+     */
+    String URL_ROUTE_LOCATIONS = "/shuttl/locationForRoute";
+    /**
+     * Used by getRoutePath and routePath.
+     */
+    String URL_ROUTE_PATH = "/shuttl/routePointsForRoute";
+    /**
+     * Used by getRideShareOptions and rideShareOptions.
+     */
+    String URL_RIDE_SHARE_OPTIONS = "/v2/booking/shareOptions";
+    /**
+     * Used by getDeboardingInfo and deboardingInfo.
+     */
+    String URL_DEBOARD_RULES = "/v2/user/getDeboardRules";
+
     /**
      * Both coordinates are boxed Doubles, and a null one omits its parameter, so the request can
      * be made without a location.
@@ -161,13 +196,25 @@
     @POST("/shuttl/submitRating")
     Observable<Response<BaseApiResponse<SubmitRatingDTO>>> submitTripRating(@Body RequestTripFeedback request);
 
-    @GET("/shuttl/locationForRoute")
+    /**
+     * Call counterpart of getRouteLocations, for callers that run it with execute or enqueue.
+     */
+    @GET(URL_ROUTE_LOCATIONS)
+    Call<BaseApiResponse<List<RouteLocationDTO>>> routeLocations(@Query("routeId") String routeId);
+
+    @GET(URL_ROUTE_LOCATIONS)
     Observable<Response<BaseApiResponse<List<RouteLocationDTO>>>> getRouteLocations(@Query("routeId") String routeId);
 
     /**
+     * Call counterpart of getRoutePath; the path is the same single String in the data field.
+     */
+    @GET(URL_ROUTE_PATH)
+    Call<BaseApiResponse<String>> routePath(@Query("routeId") String routeId);
+
+    /**
      * The path comes back as one String in the data field, not as a list of points.
      */
-    @GET("/shuttl/routePointsForRoute")
+    @GET(URL_ROUTE_PATH)
     Observable<Response<BaseApiResponse<String>>> getRoutePath(@Query("routeId") String routeId);
 
     @GET("/v2/sub/getGateWayOffer")
@@ -181,7 +228,21 @@
     Observable<Response<BaseApiResponse<Object>>> sendLocationOnGcm(@Url String url);
     // ----------------- Track Shuttl ----------------- \\
 
-    @GET("https://realtime.transit.example/v2/booking/trackShuttl")
+    /**
+     * Call counterpart of getTrackingDetails, for a worker that polls the ride. A Call runs only
+     * once, so each round needs a new one or a clone. Calling cancel from another thread aborts a
+     * round that is still waiting when the ride ends.
+     *
+     * Both coordinates are boxed, so null leaves out lat or lng when there is no position fix. A
+     * zero is not treated as missing; it is sent as 0.0.
+     */
+    @GET(URL_TRACK_SHUTTL)
+    Call<BaseApiResponse<ShuttlTracking>> trackingDetails(@Query("bookingId") String bookingId,
+                                                          @Query("lat") Double latitude,
+                                                          @Query("lng") Double longitude,
+                                                          @Query("source") String source);
+
+    @GET(URL_TRACK_SHUTTL)
     Observable<Response<BaseApiResponse<ShuttlTracking>>> getTrackingDetails(@Query("bookingId") String bookingId,
                                                                              @Query("lat") Double latitude,
                                                                              @Query("lng") Double longitude,
@@ -201,9 +262,17 @@
     );
 
     /**
+     * Call counterpart of getTrackShuttlActions. As there, isMissed is a primitive and is always
+     * sent.
+     */
+    @GET(URL_TRACK_SHUTTL_ACTIONS)
+    Call<BaseApiResponse<TrackShuttlActionsResponseDTO>> trackShuttlActions(@Query("bookingId") String bookingId,
+                                                                            @Query("isMissed") boolean isMissed);
+
+    /**
      * isMissed is a primitive boolean, so it is always sent as true or false.
      */
-    @GET("/v2/booking/trackShuttlActions")
+    @GET(URL_TRACK_SHUTTL_ACTIONS)
     Observable<Response<BaseApiResponse<TrackShuttlActionsResponseDTO>>> getTrackShuttlActions(@Query("bookingId") String bookingId,
                                                                                                 @Query("isMissed") boolean isMissed);
 
@@ -243,7 +312,13 @@
     @POST("/v3/booking/submitMissedReason")
     Observable<Response<BaseApiResponse<Object>>> submitMissedShuttlReason(@Body RequestMissedShuttlSubmit request);
 
-    @GET("/v2/booking/shareOptions")
+    /**
+     * Call counterpart of getRideShareOptions, for callers that run it with execute or enqueue.
+     */
+    @GET(URL_RIDE_SHARE_OPTIONS)
+    Call<BaseApiResponse<SosShareOptionsResponse>> rideShareOptions(@Query("bookingId") String bookingId);
+
+    @GET(URL_RIDE_SHARE_OPTIONS)
     Observable<Response<BaseApiResponse<SosShareOptionsResponse>>> getRideShareOptions(@Query("bookingId") String bookingId);
 
     @GET("/v3/booking/getPostPayData")
@@ -265,6 +340,13 @@
     @POST("/v2/trip/ignoreFeedback")
     Observable<Response<BaseApiResponse<Object>>> markTripFeedbackStatus(@Body RequestIgnoreTripFeedbackDTO request);
 
-    @GET("/v2/user/getDeboardRules")
+    /**
+     * Call counterpart of getDeboardingInfo. It takes no booking or route id, so one result is not
+     * tied to the ride being followed.
+     */
+    @GET(URL_DEBOARD_RULES)
+    Call<BaseApiResponse<DeboardingInfoDTO>> deboardingInfo();
+
+    @GET(URL_DEBOARD_RULES)
     Observable<Response<BaseApiResponse<DeboardingInfoDTO>>> getDeboardingInfo();
 }
